When an H06 record fails to read or write, the error gives only the field's ordinal number, so whoever is checking the file has to count fields and add up widths to find the bad text. Both errors should also say which field it is, by its H code, and which columns it occupies in the record. The existing number and the underlying cause should stay in the message.

Both catch blocks end by throwing an InvalidMessageException whose only clue to the location is current, a running count. On reading, the text is "Error parsing field '" plus that number plus the record name and the cause; on writing, it is "Error constructing string [" plus the number plus the cause. The cause may happen to name the field, but neither catch block guarantees it: any exception at all lands there, including one raised by the reader or the writer, which probably knows nothing of H codes. The person looking at the message then has to translate an ordinal into a field, and after that into a place in a fixed-width line.

The ordinal already determines everything that is missing, so I want one helper that turns it into a name and a column range, used by both throws. The alternative is to carry a name variable alongside current and assign it before every field, but that means touching each step in both directions and leaves room for the two to drift apart. Typing the column numbers in as literals would be worse still, because they would go stale as soon as a width changed. Summing the LENGTH constants keeps the columns tied to the widths the class declares.

Take a bad value in H63 with some cause X. Today the text is "Error parsing field '3' in record 'DAFileRegistoH06V05' : X". With the helper, the three characters of the type and the eleven of H62 come first, so it becomes "Error parsing field '3' (H63, columns 15-25) in record 'DAFileRegistoH06V05' : X". If writing H69 fails, "Error constructing string [9]: " becomes "Error constructing string [9] (H69, columns 81-93): ", which also shows that the thirteen-character slot is accounted for.

The edges are the first and last fields. The record type must come out as columns 1-3 and the filler as 171-172, so the helper counts from 1 and includes both ends. The index has to run from 1 to 17, and the two arrays must stay the same length and in record order. Columns are relative to the record. DAAnexoHFile builds its reader directly from currentLine, so on reading they are also the columns of that line; on writing, the varWriter it passes may already hold other records, which is why the wording should not be taken as an offset into the whole output.

The exception type, the number and the cause all stay, so the only thing a caller can notice is the extra text in parentheses. Code that compares the whole message would be affected; I think that is unlikely, but it still has to be checked. A test should pin the name and columns for the type, H63, H69, H70 and the filler, since H70 is the first field to shift because of the wider slot, and should provoke one failure in each direction to confirm that both messages carry the description.

@@ -757,10 +757,36 @@
     {
        // Catches every exception, including the setters' own InvalidMessageException. It keeps
        // only the message text, or toString() when the message is null, and rethrows with the
-       // field index and record name.
+       // field index, its name and columns, and the record name.
        String msg = ( ex.getMessage() != null ? ex.getMessage() : ex.toString() );
-       throw new InvalidMessageException("Error parsing field '" + current + "' in record 'DAFileRegistoH06V05' : " + msg);
+       throw new InvalidMessageException("Error parsing field '" + current + "' (" + describeField(current) + ") in record 'DAFileRegistoH06V05' : " + msg);
     }    
+  }
+  
+  /**
+   * Names a field for the error messages and gives the columns it takes in the record, for example
+   * "H63, columns 15-25". The index is 1 for the record type, 2 for H62 and so on up to 17 for the
+   * filler. Columns start at 1 and both ends are included. The two arrays must stay in record
+   * order.
+   */
+  private static String describeField(int fieldIndex)
+  {
+    String[] names = {
+      "tipoRegisto", "H62", "H63", "H64", "H65", "H66", "H67", "H68", "H69",
+      "H70", "H71", "H72", "H73", "H74", "H75", "H76", "filler"
+    };
+    int[] lengths = {
+      TIPOREGISTO_LENGTH, H62_LENGTH, H63_LENGTH, H64_LENGTH, H65_LENGTH, H66_LENGTH,
+      H67_LENGTH, H68_LENGTH, H69_LENGTH, H70_LENGTH, H71_LENGTH, H72_LENGTH,
+      H73_LENGTH, H74_LENGTH, H75_LENGTH, H76_LENGTH, FILLER_LENGTH
+    };
+    
+    int first = 1;
+    for( int i = 0; i < fieldIndex - 1; i++ )
+      first += lengths[i];
+    int last = first + lengths[fieldIndex - 1] - 1;
+    
+    return names[fieldIndex - 1] + ", columns " + first + "-" + last;
   }
     
   /**
@@ -890,7 +916,7 @@
     {
       // Unlike readFrom, this uses ex.toString(), so the message includes the exception class as
       // well as its text.
-      throw new InvalidMessageException("Error constructing string [" + current + "]: " +ex.toString());
+      throw new InvalidMessageException("Error constructing string [" + current + "] (" + describeField(current) + "): " +ex.toString());
 	} 
   }
 }
